The timed test pour is built from copy-pasted blocks. The code that starts a purge and queues the StopCS to end it 6000 ms later appears twice: once in the test button handler and once in the completion callback that starts the second cycle. The code that queues the next progress-bar tick is also duplicated, between the button handler and the tick routine itself. Any change to the purge length, the stop sequence or the tick interval therefore has to be made twice and kept identical. Each of these steps should exist once, with the pour behaving exactly as it does today.

A test pour in this fragment is two six-second purge cycles with a progress bar filling over the same twelve seconds. Tapping the test button resets `countStep` and `progressStep` and shows the bar. It then posts the first progress tick, calls `bm.processSequence(callback, new PurgeCS())`, and posts a runnable for 6000 ms that calls `bm.terminateSequence()` and then `bm.processSequence(callback, new StopCS())`. When that StopCS completes, `sequenceComplete` sees `countStep == 0`, increments it, and runs the same three statements again: PurgeCS, then a delayed terminate plus StopCS after 6000 ms. The second StopCS completion falls to the else branch and enables the syrup button.

The progress bar has a similar pattern. The button handler posts an anonymous Runnable that calls `updateProgress()` after `progressDuration * 1000 / maxStep` ms. `updateProgress` posts an identical Runnable with the same delay expression whenever `progressStep < maxStep`. With the current fields that delay is 12 * 1000 / 50 = 240 ms.

So two small operations, "start one purge cycle" and "queue the next tick", each exist in two copies. They drift easily. If the purge length changes from 6000, or the stop needs an extra step, someone has to find both copies, and nothing ties them together. The copies are already cosmetically different: one tick Runnable has `@Override` and the other does not, and the indentation mixes spaces and tabs. That shows they were pasted rather than shared.

I plan two private helpers. `startPurgeCycle()` issues the PurgeCS through `callback` and posts the terminate-and-StopCS runnable on `progressHandler` with the 6000 ms delay. `scheduleProgress()` posts the `updateProgress()` runnable with the `progressDuration * 1000 / maxStep` delay. The button handler calls `scheduleProgress()` and then `startPurgeCycle()`, in the same order as today. The first branch of `sequenceComplete` becomes `countStep++` followed by `startPurgeCycle()`, and the reschedule inside `updateProgress` becomes a call to `scheduleProgress()`. The comment beside the first purge in the button handler mentions "the delayed runnable", so I reword it to point at the helper while keeping its meaning: the stop comes 6000 ms later, and its completion starts the second cycle.

I considered making one helper that starts both the progress ticks and the purge, but that does not match the flow. The ticks start once per pour, while purge cycles start twice: once from the button and once from `sequenceComplete`. Merging them would either post a second tick chain on the second cycle or need a flag, and both are worse than two focused helpers. I also keep both helpers on `progressHandler`, so every pending stop and tick still goes through the one handler.

That handler matters for cancellation. `onStopFragment` calls `progressHandler.removeCallbacksAndMessages(null)`, which drops every pending tick and the pending 6000 ms stop, then sends its own StopCS with a null callback. Because the helpers post on that same handler, cancel still removes everything they queued, and nothing restarts after a cancel. The helpers still use `callback`, which is `this`, so StopCS completions keep arriving in `sequenceComplete` exactly as before.

Take an example. A tap at time 0 posts the first tick for 240 ms, starts PurgeCS, and posts the stop for 6000 ms. About 6000 ms later the StopCS runs, and on completion `countStep` goes from 0 to 1 and a second PurgeCS starts with its stop 6000 ms after that. The bar reaches `progressStep == 50` after 50 ticks of 240 ms, which is 12000 ms, and then hides itself and enables syrup. Both the current lines and the new lines produce this same sequence, because the helpers contain the same statements in the same order with the same delays. A cancel at, say, 3000 ms hides the bar, sets `progressStep` to `maxStep`, clears the handler queue and sends the stop, and that too is identical.

There are some edge cases. `updateProgress` calls the reschedule inside its `try` block, and a call to `scheduleProgress()` stays inside that block, so the existing swallow-all behaviour when `getActivity()` is null is unchanged. The `@Override` on the Runnable's `run` is harmless, so I keep it in the shared helper. `sequenceComplete` may be delivered off the main thread. `startPurgeCycle()` only touches `bm` and `progressHandler`, which the current code already does from that callback, so threading does not change. Public and overridden members (`onResumeFragment`, `onStopFragment`, `sequenceComplete`, `updateProgress`) keep their signatures, and the activity that constructs the fragment with `new Cal3Fragment()` is unaffected.

A test should check a few things: that a tap produces exactly one PurgeCS immediately and one StopCS after 6000 ms; that the first StopCS completion produces one more PurgeCS/StopCS pair and the second produces none, while enabling syrup; that ticks arrive at 240 ms intervals until `progressStep` reaches 50; and that cancelling mid-pour leaves no later PurgeCS, StopCS with the fragment callback, or tick. With a fake BlueManager and a shadowed Looper, all of these can be asserted against recorded sequences and the clock.

@@ -116,21 +116,10 @@
 					btnTest.setText("Cancel");
 					barProgress.setMax(maxStep);
 					barProgress.setVisibility(View.VISIBLE);
-					progressHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							updateProgress();
-						}
-					}, progressDuration * 1000 / maxStep);
-			    	// First purge; the delayed runnable ends it after 6000 ms with StopCS, and
-			    	// that StopCS completion starts the second cycle in sequenceComplete.
-			    	bm.processSequence(callback, new PurgeCS());
-			    	progressHandler.postDelayed(new Runnable() {
-						public void run() {
-							bm.terminateSequence();
-					    	bm.processSequence(callback, new StopCS());		
-						}
-					}, 6000);
+					scheduleProgress();
+					// First purge; startPurgeCycle ends it after 6000 ms with StopCS, and
+					// that StopCS completion starts the second cycle in sequenceComplete.
+					startPurgeCycle();
 				}
 			}
 		});
@@ -192,13 +181,7 @@
 			if(countStep == 0)
 			{
 				countStep++;
-		    	bm.processSequence(callback, new PurgeCS());
-		    	progressHandler.postDelayed(new Runnable() {
-					public void run() {
-						bm.terminateSequence();
-				    	bm.processSequence(callback, new StopCS());		
-					}
-				}, 6000);
+				startPurgeCycle();
 			}
 			else
 			{
@@ -219,6 +202,21 @@
 	}
 	
 	/**
+	 * Starts one purge cycle: sends PurgeCS now and queues on progressHandler the StopCS that
+	 * ends it after 6000 ms; that StopCS completion arrives in sequenceComplete.
+	 */
+	private void startPurgeCycle()
+	{
+		bm.processSequence(callback, new PurgeCS());
+		progressHandler.postDelayed(new Runnable() {
+			public void run() {
+				bm.terminateSequence();
+				bm.processSequence(callback, new StopCS());
+			}
+		}, 6000);
+	}
+
+	/**
 	 * Called by the Handler every 240 ms: bumps progressStep, pushes it to the bar on the UI
 	 * thread, and reschedules itself until maxStep, then restores the idle state and enables
 	 * syrup.
@@ -234,11 +232,7 @@
 				}
 			});
 			if(progressStep < maxStep)
-				progressHandler.postDelayed(new Runnable() {
-		            public void run() {
-		            	updateProgress();
-		            }
-		        }, progressDuration * 1000 / maxStep);
+				scheduleProgress();
 			else
 			{
 				// Last tick (progressStep == 50): hide the bar and reset the button text, so the
@@ -249,6 +243,20 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Queues the next progress tick on progressHandler, progressDuration * 1000 / maxStep ms
+	 * from now.
+	 */
+	private void scheduleProgress()
+	{
+		progressHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress();
+			}
+		}, progressDuration * 1000 / maxStep);
 	}
 
 	private void validateInput()
